The tire shopping store can only be refreshed as a whole. To bring a few articles up to date, a caller has to supply the complete catalogue again, because any article missing from the new data disappears. We want to refresh chosen articles on their own. Their tires, promotions and rebates should be replaced together or not at all, and every other article should stay stored. An article that is named but has no new data should be removed. Long article lists must work, stored filters must stay untouched, and the full refresh must behave as it does today.

The only public write today is `updateTireShoppingInfo`. It runs inside one transaction and pairs each delete with its insert, so every table is emptied and then refilled from the given `TireShoppingInformation`. That is right for a full catalogue, but it means that anything absent from the argument is gone afterwards. The cause is that deletes such as `DELETE FROM tire` carry no condition, and the methods that a caller might combine differently are protected.

Suppose articles 101, 102 and 103 are stored and only 102 has new data. If a caller passes a `TireShoppingInformation` that holds just the rows of 102, the present method deletes all three tires and inserts one, and 101 and 103 are lost along with their promotions and rebates. With the new `updateTireShoppingInfoForArticles`, called with the list [102] and the same information, only the rows of 102 are deleted and reinserted. The rows of 101 and 103 are never touched.

I want the caller to name the articles explicitly instead of deriving them from the tires passed in. A derived list could only ever contain articles that still have a tire, so there would be no way to express that an article is gone. With an explicit list the rule is simple: whatever is stored for a named article is deleted, and whatever the new information holds is inserted. For the list [102, 104] with rows for 102 only, 102 is refreshed and 104 is removed.

The tempting alternative is to switch the inserts to a replace conflict strategy and skip the deletes. That works on primary keys, not on articles. If an article had two promotions and now has one, the insert would overwrite at most the matching row and the stale promotion would survive. It would also change the full refresh, where two tires with the same `id_` currently throw and roll everything back. I therefore keep the plain `@Insert` methods as they are and add deletes restricted by article.

Another route is to let the caller read the stored rows, merge them with the new ones and pass the result to the full refresh. The read and the write would then be separate steps, so a refresh that lands between them could be overwritten with old data. It also rewrites every row for the sake of a few. Doing the work in the DAO under `@Transaction` gives the same all-or-nothing guarantee as the full refresh: if an insert fails, the deletes of that call are rolled back too.

The three new deletes mirror the existing ones, with a condition on the article. The column is `article_id` in `tire` and `productpotentialpromotions`, but `articleId` in `productrebate`, so the rebate statement has to be spelled differently. Room checks these queries against the schema when it compiles the DAO, so a wrong column name would fail the build and not surface at run time. The methods stay protected like their neighbours, since deleting the tires of an article without its promotions and rebates is not something a caller should be able to do.

Room expands a list parameter into one bound parameter per element, and SQLite versions before 3.32.0 accept at most 999 of them by default. A long article list would therefore fail on older devices. I split the list into batches of 999, which is safe because the ids are the only parameters in each delete. A list of 2000 distinct ids gives batches of 999, 999 and 2, all within the one transaction. I call `distinct()` first so that repeated ids do not take up places in a batch.

The order of the steps needs care once there are batches. The full refresh can put each delete right before its insert, but here the inserts write the rows of all listed articles at once. If they ran after the first batch, the second batch would delete some of the rows just written. So all batches are deleted first, and only then do the three inserts run. An empty article list produces no batches, so nothing is deleted, and empty information together with an empty list changes nothing.

The sub filters are the one part I deliberately leave out. They probably describe the choices across the whole catalogue and not a single article, so filters that arrive with a handful of articles would be incomplete. Replacing the stored set with them would narrow the filters for articles that were not refreshed. The new method does not read `subFilters`, and its KDoc says so, so that a caller who has new filters knows to use the full refresh.

One case remains the caller's responsibility. If the information contains a tire for an article that is not in the list, the old row of that article is still stored when the insert runs. If both have the same `id_`, the insert aborts and the call rolls back; if the keys differ, both rows remain. I document this instead of silently filtering the input. It also makes the KDoc of `insertTires` untrue, because it says that the table was just emptied and that duplicates can only come from the list itself, so that text has to distinguish the two kinds of update. The header's claim of a single public write and the comment that no table is ever appended to need the same correction.

Existing readers need no change. The local data source hands the flow from `getAllTires` straight on, and Room re-emits when the observed table changes, so subscribers receive the partial refresh once the transaction commits. They still get the full list, not just the refreshed articles.

Tests should run against a real in-memory Room database. They should store three articles, refresh one, and check that the others keep their tires, promotions and rebates and that the filters are unchanged. Further cases should cover a listed article without new rows, a list longer than 999 ids whose refreshed articles fall into different batches, and a failing insert that leaves the old rows in place. A last case should confirm that `updateTireShoppingInfo` still drops everything that is missing from its argument.

@@ -2,8 +2,10 @@
  * Declares the Room queries and writes for the four tire shopping tables. Reads return RxJava
  * streams, and each Flowable re-emits when a table it observes changes, so a refresh through
  * updateTireShoppingInfo reaches active subscribers without a new query. The per-table insert and
- * delete methods are protected, which leaves updateTireShoppingInfo as the only public write. That
- * method clears and refills each table in turn inside one transaction.
+ * delete methods are protected, which leaves updateTireShoppingInfo and
+ * updateTireShoppingInfoForArticles as the only public writes. The first clears and refills each
+ * table in turn inside one transaction. The second replaces only the rows of the articles it is
+ * given, also inside one transaction, and does not touch the sub filters.
  */
 package com.quavivia.v2.data.tireshopping.source.db.dao
 
@@ -25,6 +27,14 @@
 
 @Dao
 abstract class TireShoppingInfoDao {
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by
+         * default, and Room binds one parameter per id of a list.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 
     /**
      * Emits the first matching row. If no row matches, Room's Single fails with
@@ -53,7 +63,7 @@
      */
     @Transaction
     open fun updateTireShoppingInfo(tireShoppingInformation: TireShoppingInformation) {
-        // Each delete runs right before its insert, so no table is ever appended to. If any of the
+        // Each delete runs right before its insert, so nothing is appended to old rows. If any of the
         // eight steps fails, the transaction rolls back and the old data stays in place.
         this.deleteAllTires()
         this.insertTires(tireShoppingInformation.tires)
@@ -66,6 +76,33 @@
     }
 
     /**
+     * Replaces the stored tires, promotions and rebates of the listed articles and keeps those of
+     * every other article. A listed article that has no rows in the given TireShoppingInformation
+     * is removed.
+     *
+     * The given rows should all belong to listed articles, because the stored rows of an unlisted
+     * article are not deleted first. The given subFilters are ignored, since a refresh of some
+     * articles does not carry the filters of the whole catalogue; use updateTireShoppingInfo to
+     * replace them.
+     */
+    @Transaction
+    open fun updateTireShoppingInfoForArticles(
+        articleIdList: List<Int>,
+        tireShoppingInformation: TireShoppingInformation
+    ) {
+        // Every batch is deleted before the first insert. Otherwise a later batch would delete rows
+        // that were only just inserted.
+        articleIdList.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { articleIds ->
+            this.deleteTires(articleIds)
+            this.deleteTirePromotions(articleIds)
+            this.deleteTireRebates(articleIds)
+        }
+        this.insertTires(tireShoppingInformation.tires)
+        this.insertPromotions(tireShoppingInformation.promotions)
+        this.insertRebates(tireShoppingInformation.rebates)
+    }
+
+    /**
      * Room expands the list into one bound parameter per id. An empty list matches no rows.
      */
     @Query("SELECT * FROM productpotentialpromotions WHERE article_id in (:articleIdList)")
@@ -73,8 +110,9 @@
 
     /**
      * Uses Room's default abort conflict strategy. Two entities with the same id_ in one list
-     * throw and roll back the surrounding update; since the table was just emptied, duplicates can
-     * only come from the list itself.
+     * throw and roll back the surrounding update. In a full update the table was just emptied, so
+     * duplicates can only come from the list itself. In an update of some articles, a tire can also
+     * clash with the stored row of an article that was not listed.
      */
     @Transaction
     @Insert
@@ -82,6 +120,13 @@
 
     @Query("DELETE FROM tire")
     protected abstract fun deleteAllTires()
+
+    /**
+     * Binds one parameter per id, so the list must not exceed MAX_IDS_PER_STATEMENT. The same holds
+     * for deleteTirePromotions and deleteTireRebates.
+     */
+    @Query("DELETE FROM tire WHERE article_id IN (:articleIdList)")
+    protected abstract fun deleteTires(articleIdList: List<Int>)
 
     @Transaction
     @Insert
@@ -97,6 +142,9 @@
     @Query("DELETE FROM productpotentialpromotions")
     protected abstract fun deleteAllTirePromotions()
 
+    @Query("DELETE FROM productpotentialpromotions WHERE article_id IN (:articleIdList)")
+    protected abstract fun deleteTirePromotions(articleIdList: List<Int>)
+
     /**
      * Newest rebates come first, ordered by descending id. The stream re-emits when the
      * productrebate table changes.
@@ -111,4 +159,7 @@
 
     @Query("DELETE FROM productrebate")
     protected abstract fun deleteAllTireRebates()
+
+    @Query("DELETE FROM productrebate WHERE articleId IN (:articleIdList)")
+    protected abstract fun deleteTireRebates(articleIdList: List<Int>)
 }
